When a feed load fails while the home screen is matching, the screen stays in the matching state and nothing schedules another load, so one brief network error can leave the user waiting indefinitely. The feed should keep trying at the usual six-second interval until a load succeeds. It should not reload a feed that has loaded in the meantime. Failures outside matching should behave as they do now.

The `Fail` branch of the feed load only copies `feedAsync` and the passed `dataStatus` into the state. When that status is `MATCHING`, the screen goes on showing matching, but no timer is pending. `onMatchingTimeout` cancels the timer before it calls `fetchOnboardedFeedData(FeedLoadState.MATCHING)`, and `Observable.timer` emits only once. A failed reload therefore ends the cycle that is supposed to bring the user out of matching.

The `Fail` branch is the right place to continue, because it is where the outcome and the requested status are both known. I start the timer there only when `dataStatus` is `MATCHING`, so a failure with `LOADING` still just records the failure. I considered replacing the one-shot timer with `Observable.interval`, but that could start a new load while a slow one is still running. Scheduling after the failure leaves six seconds between the end of one attempt and the start of the next. I also considered a retry limit, but reaching it would leave the user in the same stuck state, and it would need a counter that is reset correctly. The interval stays fixed at six seconds.

A retry can become outdated while it waits. The fragment calls `refreshFeedState()` itself, so a manual refresh may succeed before the timer fires. If the retry then ran anyway and failed, it would put a loaded feed back into `MATCHING`. The retry therefore reads the state when it fires and does nothing if `dataStatus` is already `LOADED_DATA`. The ordinary matching timeout keeps its unconditional reload. To support both, `startMatchingTimer` takes the action to run on timeout, with `onMatchingTimeout` as the default. Both kinds of timer go through the same cancel call, so a new one replaces any pending one. The emitted `Long` was never used, so `onMatchingTimeout` no longer needs a parameter.

Take a load requested with `MATCHING` that fails at second 0. Today the state is `MATCHING` with a `Fail`, and at second 6 nothing happens. With the change, a new load starts at second 6, and if that one fails too, another follows six seconds after its failure. If a manual refresh instead brings the state to `LOADED_DATA` at second 3, the timer still fires at second 6 but starts no load. Each failed attempt also puts a new `Fail` into `homeFeedRequestsAsync`, so it still has to be checked that the fragment does not show an intrusive error every time.

The tests can use a controllable scheduler for `matchingTimerScheduler`. They should pin down that a `MATCHING` failure triggers no load after five seconds and exactly one after six, and that a second failure schedules another. They should also check that a success in between suppresses the retry, and that a failure with `LOADING` schedules nothing.

@@ -149,10 +149,18 @@
                         showSideJobbersBonus = hasSideJobbersStreak && !sideJobbersCampaignMessageClickedPref.get()
                     )
                 }
-                is Fail -> copy(
-                    homeFeedRequestsAsync = feedAsync,
-                    dataStatus = dataStatus
-                )
+                is Fail -> {
+                    // Without a new timer the screen would stay in the matching state with nothing
+                    // left to reload it.
+                    if (dataStatus == FeedLoadState.MATCHING) {
+                        startMatchingTimer(::onMatchingRetryTimeout)
+                    }
+
+                    copy(
+                        homeFeedRequestsAsync = feedAsync,
+                        dataStatus = dataStatus
+                    )
+                }
                 else -> copy(
                     homeFeedRequestsAsync = feedAsync
                 )
@@ -224,19 +232,30 @@
             -1
         }
 
-    private fun startMatchingTimer() {
+    private fun startMatchingTimer(onTimeout: () -> Unit = ::onMatchingTimeout) {
         cancelMatchingTimer()
         // This is a one-shot timer on the injected scheduler, so tests can supply a controllable
         // scheduler.
         matchingTimer = Observable.timer(6L, TimeUnit.SECONDS, matchingTimerScheduler)
-            .subscribe { onMatchingTimeout(it) }
-    }
-
-    private fun onMatchingTimeout(l: Long) {
+            .subscribe { onTimeout() }
+    }
+
+    private fun onMatchingTimeout() {
         cancelMatchingTimer()
 
-        // Passing MATCHING keeps the screen in the matching state if this reload fails.
+        // Passing MATCHING keeps the screen in the matching state if this reload fails, and the
+        // failure then schedules a retry.
         fetchOnboardedFeedData(FeedLoadState.MATCHING)
+    }
+
+    /**
+     * Runs when the wait after a failed matching load is over. Another load may have succeeded
+     * during that wait, and a loaded feed must not be reloaded or put back into matching.
+     */
+    private fun onMatchingRetryTimeout() = withState { state ->
+        if (state.dataStatus != FeedLoadState.LOADED_DATA) {
+            onMatchingTimeout()
+        }
     }
 
     fun handleEvent(event: Event) {
